Handle failed and incomplete vote answers properly in the group chat vote view. Today a blank failure reason shows an empty toast, a successful vote that comes back without results makes the whole vote disappear, and a late answer can overwrite a different vote that the view has since been bound to. After a refresh the join check is also forgotten.

Users should always get a readable message, including when the vote counted but no results came back. Results must reach only the vote they belong to, the join check must survive a refresh, and both options should show the refusal through the same toast helper.

The weak point is what happens between sending a vote and showing its outcome. The two callbacks in `sendVote` assume that a failure always has a useful reason, that a success always carries fresh results, and that the view still shows the message the user tapped. None of these is guaranteed by the code, and each one leads to a different wrong result on screen.

The failure branch only tests `reason == null`. If `reason` is null, the user reads "投票失败，请重试！", which is fine. If `reason` is an empty string, the test is false and `TextMessageHolder.show` receives "", so the user gets a toast with no text and cannot tell that the vote failed. Testing with `isNullOrBlank()` sends null, "" and " " to the retry text, while a reason such as "投票已结束" is still shown exactly as the server wrote it.

The success branch assigns `result.resp.message?.chatGroupMsgVote` to the stored message without looking at it. When the response has no message, or a message without a vote, that expression is null, so the results already held are replaced by null. `rebind` then runs `bindVote`, which hides the view for a null vote or an empty result list. The user taps an option, the server accepts it, and the vote vanishes without any explanation.

I want to keep the previous results in that case. They are slightly out of date, but they are still a valid vote, and hiding them removes information because of an incomplete answer. The check uses `voteResultVOs.isNullOrEmpty()`, the same condition `bindVote` uses to decide whether to hide, so a vote object with an empty list is treated like a missing one. The retry text would be wrong here, because the request succeeded and retrying would post a second vote. A separate text therefore says that the vote counted but the latest results are not available for now.

The third problem is timing. `postAsync` answers later, and `onHttpSuccess` reads the `message` field at that moment, not at the moment of the tap. `GroupChatMsgVoteItemBinder` works with a `GroupChatVoteView` inside a chat item, so the view is probably recycled while the user scrolls. Suppose the user votes in the vote with `parentId` 11, and the view is then bound to the vote with `parentId` 12 in the same group. Under the present code the answer for 11 is written into the message for 12 and drawn there, while the message for 11 never receives its new results.

To prevent this, `sendVote` keeps the message and both ids in local values before it posts. In the same example, the message for 11 gets the new results, the ids 12 and 11 differ, and the callback returns before it touches the message for 12 or redraws anything. If the user scrolls back to that same message object, it already holds the updated vote.

I considered comparing the message objects by identity instead of comparing ids. That would be stricter, but a chat list may well bind a new object for the same message after a reload. An identity check would then refuse to refresh a vote that is still on screen, which works today. With the ids, the callback still updates the current object in `message` and redraws it, besides updating the object that was tapped. This relies on `parentId` being different for different votes in a group. The request sends it alongside the chosen option, so that is probably the case, but it still has to be checked against the callers. If two votes did share both ids, the current one would be overwritten just as it is now.

The join check has a related gap. `rebind` calls `bindVote` without a gate, so the default applies and every later click is allowed. A caller's gate that would return false is no longer consulted after one refresh, and the click goes straight to the server instead of producing the invitation to join. The class already has a private `preVoteCheck` property of the right type, so `bindVote` can store the gate there and `rebind` can pass it back in. An additional nullable parameter on `rebind` would only duplicate that state.

Both option handlers repeat the same decision, but they report a refusal differently: the first option uses `ToastUtils.show` and the second uses `TextMessageHolder.show`, with the same text "加入讨论组，参与互动". I move the decision into one private function that both options call. I choose `TextMessageHolder` because the vote callbacks already use it, so all messages from this view go through one helper. The only visible effect is that a refusal on the first option may look slightly different. The `ToastUtils` import is then unnecessary.

The public side stays compatible. `bindVote` keeps its parameters and its default gate, so a caller that passes no gate still gets one that always allows the vote. Storing the gate before the early return for empty results means a hidden view also holds the most recent gate, not one from an earlier message. The comments that describe the old success path and the lost gate have to change as well, since they would otherwise be false.

I leave repeated taps alone. Two quick taps can still post two requests, and preventing that needs a per-vote pending state with its own rules for recycling and for answers that never arrive. A failure toast also still appears when the view has moved on to another message, which is right, because the user did cast that vote and should learn that it was lost.

Tests should cover failure reasons of null, "", " " and a real text, then a success without a message, without a vote and with an empty result list, each keeping the old results and showing the new text. A delayed answer should be checked against a view bound to another `parentId`, and against one bound to a new object with the same ids. Finally, a gate that returns true once and false afterwards should block a click after a refresh, with the same toast for either option.

@@ -4,7 +4,9 @@
  * Otherwise it binds the first two results into the two option item views, with bar percentages
  * scaled against the leading option. A click passes through the preVoteCallBack gate to sendVote,
  * which publishes a vote-result message. On success, sendVote copies the returned vote data into
- * the stored message and calls rebind, which runs bindVote again with the stored ids.
+ * the message that was voted on. If the view still shows that vote, it calls rebind, which runs
+ * bindVote again with the stored ids and gate. A success without vote results leaves the shown
+ * results alone and only tells the user about it.
  */
 package com.melrotor.renlebex.app.kotlin.common.view
 
@@ -25,7 +27,6 @@
 import com.melrotor.renlebex.app.kotlin.companymodule.model.GroupChatMessage
 import com.melrotor.renlebex.app.kotlin.companymodule.model.SendMessageResult
 import app.toast.TextMessageHolder
-import com.melrotor.renlebex.app.utils.toast.ToastUtils
 import kotlin.math.max
 
 class GroupChatVoteView @JvmOverloads constructor(
@@ -61,28 +62,56 @@
         params.put("parentId", parentId)
         params.put("contentType", ChatMessageType.MSG_VOTE_RESULT.type)
         params.put("content", voteId)
+        // The view can be bound to another message before the answer arrives, so the callback keeps
+        // the message and the ids this vote was sent for.
+        val votedMessage = message
+        val votedGroupId = chatGroupId
+        val votedParentId = parentId
         ApiClient.getInstance().postAsync("chat.group.message.publish",params,object : ApiCallback<ApiResult<SendMessageResult>>() {
 
             override fun onHttpFail(code: Int, reason: String?) {
-                // Shows the server's reason when there is one, otherwise a fixed retry text.
-                TextMessageHolder.show(if (reason == null) "投票失败，请重试！" else "$reason")
+                // Shows the server's reason when it has any text, otherwise a fixed retry text.
+                TextMessageHolder.show(if (reason.isNullOrBlank()) "投票失败，请重试！" else reason)
             }
 
             override fun onHttpSuccess(result: ApiResult<SendMessageResult>) {
-                // If message is null the assignment is skipped, but rebind still runs and ends up
-                // hiding the view.
-                message?.chatGroupMsgVote = result.resp.message?.chatGroupMsgVote
+                val newVote = result.resp.message?.chatGroupMsgVote
+                if (newVote?.voteResultVOs.isNullOrEmpty()) {
+                    // The vote was accepted, but there is nothing new to show. Binding this answer
+                    // would hide the view, so the results already shown stay.
+                    TextMessageHolder.show("投票成功，但暂时无法获取最新结果，请稍后查看")
+                    return
+                }
+                // The voted message gets its results even when this view no longer shows it.
+                votedMessage?.chatGroupMsgVote = newVote
+                if (chatGroupId != votedGroupId || parentId != votedParentId) {
+                    // The view shows another vote by now, which this answer must not touch.
+                    return
+                }
+                // The same vote may have been bound again with a new message object.
+                message?.chatGroupMsgVote = newVote
                 rebind(message)
             }
         })
     }
 
     /**
-     * rebind passes no gate, so option clicks bound after it use the default gate, which always
-     * returns true.
+     * Handles a click on either option: the vote is sent only when the gate from the last bindVote
+     * call allows it, otherwise the user is asked to join the group first.
+     */
+    private fun onOptionClick(voteId: Long) {
+        if (!preVoteCheck()) {
+            TextMessageHolder.show("加入讨论组，参与互动")
+            return
+        }
+        sendVote(voteId)
+    }
+
+    /**
+     * rebind passes the stored gate on, so option clicks after a refresh are still checked.
      */
     private fun rebind(msg: GroupChatMessage?) {
-        bindVote(msg,chatGroupId, parentId)
+        bindVote(msg,chatGroupId, parentId, preVoteCheck)
     }
 
     fun bindVote(
@@ -94,6 +123,7 @@
         this.message = msg
         this.chatGroupId = chatGroupId
         this.parentId = parentId
+        this.preVoteCheck = preVoteCallBack
         // A null message, a null vote or an empty result list all hide the view and skip all
         // binding.
         if (msg?.chatGroupMsgVote?.voteResultVOs.isNullOrEmpty()) {
@@ -127,17 +157,13 @@
                 // counts 3 and 1 give 100 and 33 by integer division, and when both counts are 0,
                 // max becomes 1 and both get 0.
                 optVoteA.bindOption(message?.chatGroupMsgVote?.hasVoted==1,totalCount,UserManagerV2.isCurrentUser(msg?.user?.userId?:0L),voteA,voteA.count * 100 / max)  {
-                    if (preVoteCallBack()) sendVote(it)
-                    else ToastUtils.show("加入讨论组，参与互动")
+                    onOptionClick(it)
                 }
             }
             if (voteB != null) {
                 val optVoteB = rootView.findViewById<GroupChatVoteViewOptionItem>(R.id.secondOptionItem)
                 optVoteB.bindOption(message?.chatGroupMsgVote?.hasVoted==1,totalCount,UserManagerV2.isCurrentUser(msg?.user?.userId?:0L),voteB,voteB.count * 100 / max)  {
-                    if (preVoteCallBack()) sendVote(it)
-                    else {
-                        TextMessageHolder.show("加入讨论组，参与互动")
-                    }
+                    onOptionClick(it)
                 }
             }
         }
